Promo images are downloaded once and then reused for as long as the cached file exists. When artwork is replaced under the same URL, users keep seeing the old picture, and pictures of finished promos stay in the cache directory until something else clears it. A cached image should be downloaded again once it is a day old. If that download fails or does not deliver an image, the old picture should stay in use and the next attempt should wait an hour. After a successful list fetch, day-old images that no listed promo uses should be deleted.

The image cache has no notion of age. `image` derives a file name from the SHA-256 of the URL, looks for that file under `promo/` in `cacheDir`, and opens a connection only when `f.isFile` is false. The comment above the check says it outright: a changed image at the same URL is never refetched. The first picture downloaded for a URL is therefore the one the user sees until the file disappears.

The opposite end of the life cycle is missing too. When `load` gets a fresh list, it writes the text to the list cache and returns `parse(fresh)`. Nothing there compares the new list with the images on disk, so the picture of a finished promo simply stays. `cacheDir` can be trimmed by the system, but that happens under storage pressure and has nothing to do with which promos still exist. I treat both gaps as one job: the image cache should follow the promo list.

For the age I use the file's own modification time. A cached file is written when its download completes, so `lastModified()` already tells when the picture was fetched, and images cached before this change take part without any migration. `isFresh` accepts an age from 0 up to, but not including, `IMAGE_MAX_AGE_MS`, which is 24 hours. A negative age, which appears when the device clock has been set back, counts as outdated, because otherwise such a file could stay fresh for an arbitrarily long time.

Two examples show the difference. Take a file last modified three days ago, which is 259,200,000 ms. Under the present lines `!f.isFile` is false, so no connection is opened and the old bytes are used. Under the new lines the age is above 86,400,000 ms, `isFresh` returns false and the URL is downloaded again. A file that is ten hours old, or 36,000,000 ms, is used without a connection both before and after.

I considered a conditional request, so that the server could answer that nothing has changed. That needs the server's validator from the previous reply, and the cache keeps only the image bytes, so I would have to add a second file per image and keep the pair consistent. It also relies on the image host supporting such requests. One plain download per day of an image capped at 2 MiB is cheap enough that the extra state is not worth it.

The important risk of refreshing is losing a picture that works. Today a failed download can only happen when there is no file, so returning null costs nothing that the user had before. Once a download can also run while an older copy exists, its failure must not surface as null. I therefore catch exceptions next to the download. If no file exists, the exception is rethrown to the outer `runCatching`, and the caller gets null as the KDoc promises. If a file does exist, a warning is logged and the function goes on with that file.

Falling back alone is not enough, because the old copy would still be outdated on the next call. The connect timeout is 8000 ms and the read timeout is 15000 ms, so with a slow host every call could wait that long before showing a picture that is already on disk. After a failed refresh I set the modification time to 23 hours ago, that is, now minus `IMAGE_MAX_AGE_MS` plus `IMAGE_RETRY_MS`. The copy then counts as fresh for one more hour, and the next attempt comes after that. This keeps the retry state in the same timestamp and survives a process restart, which an in-memory map would not.

A download can also succeed and still deliver something useless, such as an error page sent as a normal reply. The present code writes whatever bytes arrive. That is tolerable for an empty slot, but during a refresh it would overwrite a good picture. So I decode just the bounds of the received bytes with `inJustDecodeBounds` and throw when `outWidth` or `outHeight` is not positive. A full decode would also catch a body that breaks off after a valid header, but it would allocate a whole bitmap only to throw it away. On a first download such a reply now raises an error instead of being stored, and the caller still gets null.

The write itself needs care for the same reason. `f.writeBytes(bytes)` truncates the target first, so a full disk in the middle of the write would leave a damaged file where a good one was. `replaceImage` writes to a temporary file in the same directory and renames it over the target. Within one directory the rename replaces the old file in one step, and the `finally` block deletes the temporary file when the write or the rename fails. `File.createTempFile` gives unique names, so two simultaneous calls for the same URL do not write into each other's file.

Cleanup belongs in `load`, in the branch where a fresh list has arrived, because only then do we know which promos currently exist. When the cached list is used after a failed fetch, it says nothing new, so no image is deleted there. `pruneImages` computes the file names for all icons in the parsed list and deletes the other files in the directory. To make sure both sides agree on names, the hashing moves out of `image` into `imageFile`, with the same 32 hex characters as before, so existing cached files are still found.

I delete only files that are both unused and outdated. The age condition protects the temporary file of a download that is running at the same moment, since it has just been written. It also softens the case where a reply parses to an empty list: images from the last day survive, and the rest only cost another download if their promo comes back. A temporary file left behind by a killed process has a name that matches no icon, so it goes away by the same rule after a day.

The cleanup is wrapped in `runCatching`, like the list write just above it. A failure to delete an old picture must never cost the caller the fresh list, and the next successful fetch tries again anyway. The returned list is the same parsed result as before, now held in `items` so that it can be passed to the cleanup first. The signatures of `load` and `image` stay as they are, so callers need no change.

One consequence deserves a mention. If the image host permanently stops serving a URL that the list still names, the old picture continues to be shown, with one attempt per hour. I think that is right, because the list decides which promos are live, and a promo with yesterday's picture is better than one without. Removing the entry or its icon from the list is what retires the picture.

Tests should set the modification time of a cached file and check each branch. A ten-hour-old file must cause no connection, and a three-day-old file must be replaced when the download succeeds. With a failing download, the three-day-old file must keep its bytes, and a second call straight afterwards must not connect again. The same holds for a reply that is not an image, ideally against a real Android `BitmapFactory`. For the cleanup, a directory with a listed outdated image, an unlisted outdated image and an unlisted recent one should lose only the second after a successful `load`, and nothing after a failed one.

@@ -26,11 +26,44 @@
     private const val TAG = "KM_Promo"
     private const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
 
+    /** A cached image older than this is downloaded again, so replaced artwork reaches the user. */
+    private const val IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** Pause after a failed refresh, during which the old copy is used without a new attempt. */
+    private const val IMAGE_RETRY_MS = 60L * 60 * 1000
+
     /**
      * The list lives in filesDir, which the system does not clear, so the offline fallback
      * survives cache trimming.
      */
     private fun cacheFile(ctx: Context): File = File(ctx.filesDir, "koala/promo.json")
+
+    private fun imageDir(ctx: Context): File = File(ctx.cacheDir, "promo")
+
+    /** Where the image for the URL is cached, whether or not it has been downloaded yet. */
+    private fun imageFile(ctx: Context, url: String): File {
+        // The 64 hex characters of SHA-256 are cut to 32, which is 128 bits of the hash.
+        val key = MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray()).joinToString("") { "%02x".format(it) }.take(32)
+        return File(imageDir(ctx), key)
+    }
+
+    /** Whether the file exists and is recent. A time in the future (clock set back) is not recent. */
+    private fun isFresh(f: File): Boolean =
+        f.isFile && System.currentTimeMillis() - f.lastModified() in 0L until IMAGE_MAX_AGE_MS
+
+    /** Puts the bytes in place of the file in one step, so a failed write leaves the old copy intact. */
+    private fun replaceImage(f: File, bytes: ByteArray) {
+        f.parentFile?.mkdirs()
+        val tmp = File.createTempFile("image", ".tmp", f.parentFile)
+        try {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(f)) error("cannot replace the cached image")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
 
     /** First entry that is neither dismissed nor hidden because its counterpart is installed. Null = show nothing. */
     fun choose(
@@ -44,6 +77,7 @@
     /**
      * Fetches the list for the app and the current locale; on success the response is cached on disk.
      * If the fetch fails, the last cached list is used.
+     * A successful fetch also deletes outdated images that no promo in the new list uses.
      */
     fun load(ctx: Context): List<PromoItem> {
         // The locale tag is URL-encoded so it is safe in the query string, e.g. "en-US" gives
@@ -74,10 +108,24 @@
             // A failed cache write is ignored; the fresh list is still returned.
             runCatching { f.parentFile?.mkdirs(); f.writeText(fresh) }
             // Any 200 body is cached, even one that parses to an empty list.
-            return parse(fresh)
+            val items = parse(fresh)
+            // A failed cleanup is ignored too; the next successful fetch tries again.
+            runCatching { pruneImages(ctx, items) }
+            return items
         }
         // Offline fallback: the cache from the previous successful fetch (or nothing if there is no cache).
         return runCatching { parse(cacheFile(ctx).readText()) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Deletes cached images that no item refers to. Recent files are kept even if unused: one of
+     * them may be the temporary file of a download that is still running.
+     */
+    private fun pruneImages(ctx: Context, items: List<PromoItem>) {
+        val used = items.mapNotNull { it.icon }.map { imageFile(ctx, it).name }.toSet()
+        imageDir(ctx).listFiles()?.forEach { f ->
+            if (f.name !in used && !isFresh(f)) f.delete()
+        }
     }
 
     fun parse(json: String): List<PromoItem> {
@@ -116,16 +164,14 @@
         false
     }
 
-    /** Decode an image by URL for a card: disk cache by URL hash, size limit, errors → null. */
+    /**
+     * Decode an image by URL for a card: disk cache by URL hash, size limit, errors → null.
+     * An outdated copy is downloaded again; if that fails, the old copy is still used.
+     */
     fun image(ctx: Context, url: String): Bitmap? = runCatching {
         require(url.startsWith("https://"))
-        // The 64 hex characters of SHA-256 are cut to 32, which is 128 bits of the hash.
-        val key = MessageDigest.getInstance("SHA-256")
-            .digest(url.toByteArray()).joinToString("") { "%02x".format(it) }.take(32)
-        val f = File(ctx.cacheDir, "promo/$key")
-        // A cached file is reused with no expiry, so a changed image at the same URL is never
-        // refetched.
-        if (!f.isFile) {
+        val f = imageFile(ctx, url)
+        if (!isFresh(f)) {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
             conn.readTimeout = 15000
@@ -144,10 +190,21 @@
                     }
                     buffer.toByteArray()
                 }
-                f.parentFile?.mkdirs()
-                // The file is written only after the whole body is read, so a failed download is
+                // Only the bounds are decoded here: a body that is not an image must not replace a
+                // good copy.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("not an image")
+                // The file is replaced only after the whole body is read, so a failed download is
                 // never cached.
-                f.writeBytes(bytes)
+                replaceImage(f, bytes)
+            } catch (e: Exception) {
+                // Without an older copy there is nothing to fall back on.
+                if (!f.isFile) throw e
+                KmLog.w(TAG, "promo image refresh failed, using the cached copy: ${e.message}")
+                // The copy counts as recent for IMAGE_RETRY_MS more, so that not every call waits
+                // for a host that does not answer.
+                f.setLastModified(System.currentTimeMillis() - IMAGE_MAX_AGE_MS + IMAGE_RETRY_MS)
             } finally {
                 conn.disconnect()
             }
